AnchorAppointmentDialog stays on screen until the user taps one of its buttons or the bus event arrives, because it is not cancelable. An appointment pop that nobody answers therefore keeps blocking the screen beneath it. Let the code that creates the dialog give an optional time limit in milliseconds, placed before the callback. When the limit passes without an accept, the pop should close and be reported exactly as if the user had cancelled. An accepted pop must never be closed by the limit. Existing newInstance calls must compile and behave as before, with no limit.

The dialog sets isCancelable to false in onCreateView, and the comment above that statement says that only the two buttons or the bus event can close it. newInstance takes title, titleCn, msg and callback, so the code that opens the pop has no way to say how long the invitation is worth showing. If the user looks away, the pop stays in front of everything else for as long as the fragment lives. The missing piece is a third way to close, chosen by the caller and switched off by default.

The signature needs care. A default value on a parameter placed before callback would keep calls with a trailing lambda working, but a call that passes the callback as a plain fourth argument would then hand a function to a Long parameter. A default placed after callback would break the trailing lambda instead. I know of a test that calls newInstance("test", "test", msg) { }, so that form has to survive. An overload solves both cases: the four-argument version keeps its exact signature and forwards 0L, and the five-argument version takes autoCloseMillis just before callback.

The limit goes into the arguments bundle next to msg, title and titleCn, not into a field on the new instance the way callback does. A Long is trivial to store there, and the value then survives if the system recreates the fragment from its arguments. I read it in onCreateView, where the countdown starts, and the comment on newInstance says so, because the other bundle values are described as being read in onCreate.

For the expiry itself I reuse clickCancel, since the wanted outcome is the same as a cancel. The bus event is already described as being handled like a cancel, so this keeps one path for every close without an accept. It also means that no new status value is introduced, which matters because the status is probably sent to a server that knows only the existing ones. If the limit passes while the fragment is inactive, the delayClose flag exists for precisely that situation: its comment says that onResume finishes a dismissal requested at such a moment.

The one case that must not be treated as a cancel is an accept still in progress. The user may tap accept just before the limit, and a permission prompt or the call request can easily outlast the remaining time. Closing the pop then would drop a call that the user asked for. So the task does nothing when status is 2, the value that marks an accept. The consequence is that a pop which was accepted but is still open is never closed by the limit, and that is what the request asks for.

I post the task on a main-looper Handler and not through the root view's postDelayed. View.removeCallbacks cannot reach a task in the window's handler once the view is detached, and a dismissed dialog may already have detached its view when onDestroyView runs. A Handler owned by the fragment can be cleared at any time. onDestroyView removes the task, and onCreateView posts it only when it inflates a new binding, so each view has at most one countdown. If the view is recreated, the countdown starts again from the full limit, which I find acceptable for a pop that the user is seeing anew.

With the present code, a pop created for a given msg and left alone for 30 seconds is still open. With autoCloseMillis at 30000, the task runs about 30 seconds after the view is created, finds that status is not 2 and calls clickCancel. With 0L, which is what the four-argument call forwards, the autoCloseMillis > 0 check fails and nothing is posted, so the pop waits as it does today. A negative value is treated the same way.

A test should pin down four things. A short limit with no tap closes the pop and invokes the callback once with false. A tap on accept before the limit leaves the pop open when the limit passes, provided that the permission or call step is still pending. The four-argument call leaves the pop open well past any short delay. Finally, a pop cancelled by hand before the limit gives no second callback later. The comment about the only ways to close the dialog also has to mention the limit, because it would otherwise be wrong.

@@ -46,6 +46,8 @@
 import databinding.AnchorAppointmentBinding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,17 +70,31 @@
         private val TAG = AnchorAppointmentDialog::class.java.simpleName
 
         /**
-         * msg, title and titleCn go into the arguments bundle and are read back in onCreate, while
-         * the callback is assigned directly to the instance field.
+         * Creates a dialog without a time limit; it stays open until it is answered or dismissed.
          */
         fun newInstance(
             title: String?,
             titleCn: String,
             msg: MsgContent,
             callback: (Boolean) -> Unit
+        ): AnchorAppointmentDialog = newInstance(title, titleCn, msg, 0L, callback)
+
+        /**
+         * msg, title and titleCn go into the arguments bundle and are read back in onCreate, while
+         * the callback is assigned directly to the instance field. autoCloseMillis is also kept in
+         * the bundle and read in onCreateView: an unanswered dialog is cancelled after that many
+         * milliseconds, and 0 or less means no limit.
+         */
+        fun newInstance(
+            title: String?,
+            titleCn: String,
+            msg: MsgContent,
+            autoCloseMillis: Long,
+            callback: (Boolean) -> Unit
         ): AnchorAppointmentDialog {
             val dialog = AnchorAppointmentDialog()
             val bundle = Bundle()
+            bundle.putLong("autoCloseMillis", autoCloseMillis)
             bundle.putSerializable("msg", msg)
             bundle.putString("title", title)
             bundle.putString("titleCn", titleCn)
@@ -113,6 +129,18 @@
      * onResume can finish the dismissal.
      */
     private var delayClose: Boolean = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the time limit passes and is handled like a cancel. Status 2 means the user has
+     * accepted, so the permission prompt or the call request may still be pending and the dialog
+     * is left alone.
+     */
+    private val autoCloseTask = Runnable {
+        if (status != 2) {
+            clickCancel()
+        }
+    }
 
     /**
      * Runs on the main thread and is handled like a cancel, so the status that was already set is
@@ -141,14 +169,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back presses and outside touches do nothing, so only the two buttons or the bus event
-        // can close the dialog.
+        // Back presses and outside touches do nothing, so only the two buttons, the bus event or
+        // the optional time limit can close the dialog.
         this.isCancelable = false
         // onDestroyView clears the binding, so a recreated view inflates again and initView
         // rebinds the data and the listeners.
         if (mBinding == null) {
             mBinding = AnchorAppointmentBinding.inflate(inflater, container, false)
             initView()
+            // The countdown belongs to the view, so a recreated view starts it again.
+            val autoCloseMillis = this.arguments?.getLong("autoCloseMillis") ?: 0L
+            if (autoCloseMillis > 0) {
+                this.autoCloseHandler.postDelayed(this.autoCloseTask, autoCloseMillis)
+            }
         }
         return mBinding?.root
     }
@@ -163,6 +196,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A countdown that is still running must not fire once its view is gone.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask)
         // The binding is cleared after the view is gone, and the call callback uses mBinding?. so
         // it can still run safely at that point.
         this.mBinding = null
